Only the one shared empty-array instance skips the interning map today. Any other zero-length array, such as one freshly allocated by a parser, still builds a list key, gets hashed and stays in the map for good. All empty arrays should resolve to the shared empty instance at no cost.

Each internArray overload has a shortcut for empty input, but it is an identity test: `a == clasz.emptyArray()` or `value == Clasz.ints.emptyArray()`. Only the canonical instance passes. A separately allocated zero-length array falls through. It gets a wrapper from listUnsafe, goes through a hash lookup in the shared map and, the first time, becomes a permanent entry there. Code that produces many arrays often produces many empty ones, so this slow path is common. The "Ignore empty arrays" comment promises more than the check delivers.

Testing the length instead of identity fixes this. Every empty array of a given type is equal to every other, so the canonical empty instance from the matching Clasz is already the correct deduplicated result. Returning it avoids both the wrapper allocation and the map access. I considered returning the argument itself when its length is zero. That also skips the map, but it drops deduplication for empties: two `new int[0]` calls would return two different instances, where today the second returns the first. Returning `emptyArray()` keeps sharing and makes it stronger. I assume `emptyArray()` is typed as the matching array type in each Clasz, which the existing `==` comparisons suggest.

One difference is visible to callers. A non-canonical empty array now comes back as the shared empty instance, not as itself or the first empty array seen. With two calls of `internArray(new long[0])`, the present lines return the first array both times and keep one map entry. The new lines return `Clasz.longs.emptyArray()` both times and store nothing. Passing the canonical instance still returns that same instance, because it has length zero. Non-empty input such as `new int[]{1, 2, 3}` is unaffected and is still matched through the list key.

All five overloads need the same change so that the generic, double, int, long and short paths agree. The two comments also need updating. A test should check that `new short[0]` and `new double[0]` come back the same as the respective `emptyArray()`, and that the existing non-empty sharing assertions still hold.

@@ -27,8 +27,8 @@
     @SuppressWarnings("unchecked")
     public <T> T[] internArray(final T[] a, final Clasz<T> clasz) {
         if (a == null) return null;
-        // Ignore empty arrays
-        if (a == clasz.emptyArray()) return a;
+        // Every empty array collapses to the shared empty instance without touching the map
+        if (a.length == 0) return clasz.emptyArray();
         // Arrays match through this list key, and the stored array is shared with later callers.
         Object key = clasz.listUnsafe(a);
         Object previous = map.putIfAbsent(key, a);
@@ -37,8 +37,8 @@
 
     public double[] internArray(final double[] a) {
         if (a == null) return null;
-        // Ignore empty arrays
-        if (a == Clasz.doubles.emptyArray()) return a;
+        // Every empty array collapses to the shared empty instance without touching the map
+        if (a.length == 0) return Clasz.doubles.emptyArray();
         DoubleUnmodifiableList key = Clasz.doubles.listUnsafe(a);
         Object previous = map.putIfAbsent(key, a);
         return previous != null ? (double[]) previous : a;
@@ -46,7 +46,7 @@
 
     public int[] internArray(int[] value) {
         if (value == null) return null;
-        if (value == Clasz.ints.emptyArray()) return value;
+        if (value.length == 0) return Clasz.ints.emptyArray();
         IntUnmodifiableList key = Clasz.ints.listUnsafe(value);
         Object previous = map.putIfAbsent(key, value);
         return (int[]) ((previous != null) ? previous : value);
@@ -54,7 +54,7 @@
 
     public long[] internArray(final long[] value) {
         if (value == null) return null;
-        if (value == Clasz.longs.emptyArray()) return value;
+        if (value.length == 0) return Clasz.longs.emptyArray();
         LongUnmodifiableList key = Clasz.longs.listUnsafe(value);
         Object previous = map.putIfAbsent(key, value);
         return (long[]) ((previous != null) ? previous : value);
@@ -62,7 +62,7 @@
 
     public short[] internArray(final short[] value) {
         if (value == null) return null;
-        if (value == Clasz.shorts.emptyArray()) return value;
+        if (value.length == 0) return Clasz.shorts.emptyArray();
         ShortUnmodifiableList key = Clasz.shorts.listUnsafe(value);
         Object previous = map.putIfAbsent(key, value);
         return (short[]) ((previous != null) ? previous : value);
